Winery suggestions only match when the typed text is one unbroken stretch of the saved name, accents included. Typing "chateau" never finds "Château Alta", and "alta bodega" never finds "Bodega Alta"; the list falls back to showing everything, as if the search were ignored. Matching should disregard accents and case and accept the query's words in any order. A query of only spaces should count as no query. Rows should always show the name as saved instead of lowercased, with each typed word highlighted at its first occurrence. The order and the fallback when nothing matches stay.

The filter decides a match with one test: the item's text, lowercased, must contain currentQuery, which is the whole constraint lowercased. That handles case and nothing else. An accent in the saved name has to be typed exactly, and a query of several words has to appear in the name as one run, in the same order and with the same spacing.

For winery names this is a poor fit. Many of them carry accents that people leave out on a phone keyboard, and people often remember the distinctive word before the generic one. The failure is also easy to misread. When nothing matches, values stays null and publishResults puts every saved winery in the list, so a near miss looks like a search that does nothing.

Take two saved names, "Château Alta" and "Bodega Alta", and the query "chateau". Today "château alta" does not contain "chateau", neither does the other name, filteredItems stays empty and both rows are shown. With accents folded away on both sides, the first name becomes "chateau alta", it alone matches, and the list narrows to one row with indices 0 to 7 coloured.

Now take "alta bodega" against "Bodega Alta". Today "bodega alta" does not contain that string, so it is another miss. Split into "alta" and "bodega", both words are found, the row stays in the list, and 7 to 11 and 0 to 6 are highlighted. I require every word and not just any one of them, because each extra word should narrow the list further.

Binding has a related weakness. It builds the row text by lowercasing the name and shows that lowercased text whenever it contains currentQuery. The field starts out as a single space to stand for no query, and a name like "Bodega Alta" does contain a space. So with no query at all, that row is shown as "bodega alta" with a highlight on an invisible space, while a one-word name keeps its capitals. Once matching ignores accents, a row built from folded text would lose those as well, so the display has to go back to the saved spelling.

That means the highlight is computed on folded text but applied to the original, and the two need not have the same length. A name may be stored with a separate combining accent after its letter, which folds to fewer characters, and some characters decompose into several. I therefore keep, for each folded character, the index of the character in the name it came from, plus one closing entry equal to the name's length. The end of a match is then the source index of the next folded character, which takes in any combining mark that trails the last letter.

One case needs care there. If a single character decomposes into several, as Korean syllables do, a match can stop in the middle of it, and the start and end could map to the same index. The end moves forward while its source equals that of the previous folded character, so the character is covered whole. The closing entry is larger than any real source index, so this walk cannot run off the list.

For the folding itself, java.text.Normalizer in NFD form and dropping the non-spacing marks is enough and adds no dependency. The Collator that is already imported can compare ignoring accents, but it compares whole strings; it offers no contains and no position to highlight. Case goes through upper and then lower case per character. Lowercasing a whole string treats a Greek sigma at the end of a word differently from one inside it, and going character by character without the upper case step would make "ς" and "Σ" stop matching each other.

Both sides go through the same folding, so an accent typed in the query is ignored too: "château" finds a winery saved as "Chateau". A query that matches today as one run should still match, because each of its words lies inside that run. The result set can only grow for such queries, and the loop still walks the items in the order they come, so the ordering stays as it is.

A query made only of spaces needs a decision. Today a single space filters for names that contain a space, which helps nobody. With splitting it yields no words, and I treat it exactly like an empty query: values stays null, the full list appears and currentQuery goes back to its single space. A word that folds to nothing, such as a lone accent, is skipped for the same reason, since an empty term would match every name and highlight nothing.

currentQuery is public, so I keep the field and its meaning as the lowercased query, but binding should stop reading it. It is written in performFiltering, on a worker thread, before the matching list is published, so a row bound in between is coloured for a query its list does not belong to yet. The words for highlighting are better set in publishResults, together with visibleItems, so the two always change as a pair.

That also settles the fallback. If "alta zz" matches nothing, the full list is shown, and highlighting "alta" in some of those rows would suggest a partial match that the filter does not support. So the words are cleared first and set only when there are real results. In the fallback, as with no query, every row is plain text in its saved spelling.

Callers should need no change. ChangeWineryActivity adds the typed query to sortedWineries and refills allItems itself, and it can keep doing so because neither collection changes shape. Since folding happens when an item is examined, items added from outside are covered without being prepared first. The cost of matching is a normalisation per character on each keystroke, which is small for a list of saved search terms and runs on the filter's worker thread; binding folds only the rows it shows, on the main thread.

Tests should pin the two examples above, including the highlighted ranges, and "château" typed against an unaccented name. They should also cover a name with a combining accent at the end of the match, a query of spaces returning the full list, "alta zz" falling back to all rows without colour, and "Bodega Alta" keeping its capitals both with and without a query. Filter and the spans are Android classes, so this probably has to run on a device or in a simulated Android environment.

@@ -1,17 +1,17 @@
 /*
  * Supplies winery-name suggestions to a search view from winery terms saved in preferences. The
  * constructor reads the saved set once, sorts it with a locale collator, and wraps each name in a
- * history-icon SearchItem in allItems. The Filter narrows allItems to names containing the
- * lowercased query and publishes them into visibleItems. It falls back to every item when the
- * query is empty or nothing matches. Bound rows highlight the first match of the query, and taps
- * reach onItemClickListener with the row's position.
+ * history-icon SearchItem in allItems. The Filter narrows allItems to names containing every word
+ * of the query, in any order and regardless of case and accents, and publishes them into
+ * visibleItems. It falls back to every item when the query has no words or nothing matches. Bound
+ * rows show the saved spelling and highlight the first match of each word, and taps reach
+ * onItemClickListener with the row's position.
  */
 package app.ixvidor.adapter;
 
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 import com.soltator.ralvatix.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,9 +41,14 @@
 public class WinerySearchAdapter extends com.lapism.searchview.SearchAdapter implements Filterable {
 
 	/**
-	 * The lowercased query shared by filtering and binding; a single space stands for no query.
+	 * The lowercased text of the latest query; a single space stands for no query.
 	 */
 	public String currentQuery = " ";
+	/**
+	 * The folded query words that visibleItems was filtered by, used to highlight rows. It changes
+	 * together with visibleItems and is empty when the list is not narrowed.
+	 */
+	private List<String> queryTerms = Collections.emptyList();
 	/**
 	 * visibleItems is what the list shows and counts; allItems holds every saved winery and is
 	 * filled in the constructor.
@@ -81,9 +87,10 @@
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				// An empty constraint leaves values null, which publishResults turns into the full
-				// list.
-				if (!TextUtils.isEmpty(constraint)) {
+				// A constraint without words, empty or only spaces, leaves values null, which
+				// publishResults turns into the full list.
+				List<String> terms = splitTerms(constraint);
+				if (!terms.isEmpty()) {
 					currentQuery = constraint.toString().toLowerCase(Locale.getDefault());
 					ArrayList<SearchItem> filteredItems = new ArrayList<>();
 
@@ -92,7 +99,7 @@
 					ArrayList<SearchItem> searchItems = new ArrayList<SearchItem>();
 					searchItems.addAll(allItems);
 					for (SearchItem searchItem : searchItems) {
-						if (searchItem.getText().toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+						if (new FoldedText(searchItem.getText().toString()).containsAll(terms)) {
 							filteredItems.add(searchItem);
 						}
 					}
@@ -114,8 +121,12 @@
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
 				visibleItems.clear();
+				// The full list is shown without highlights, also when it is the fallback for a
+				// query that matched nothing.
+				queryTerms = Collections.emptyList();
 
 				if (results.values != null) {
+					queryTerms = splitTerms(constraint);
 					// Only SearchItem entries are copied into the visible list.
 					ArrayList<?> list = (ArrayList<?>) results.values;
 					for (Object object : list) {
@@ -147,17 +158,16 @@
 		searchViewHolder.icon_left.setColorFilter(com.lapism.searchview.SearchView.getIconColor(), PorterDuff.Mode.SRC_IN);
 		searchViewHolder.text.setTextColor(com.lapism.searchview.SearchView.getTextColor());
 
-		// Matching rows are shown lowercased. For example, "Bodega Alta" with the query "alta"
-		// shows "bodega alta" with indices 7 to 11 highlighted; only the first occurrence is
-		// marked.
-		String text = searchItem.getText().toString().toLowerCase(Locale.getDefault());
-		if (text.contains(currentQuery)) {
+		// The saved spelling is kept, and each query word is marked where it first occurs. For
+		// example, "Château Bodega" with the query "bod chat" has indices 0 to 4 and 8 to 11
+		// highlighted.
+		String text = searchItem.getText().toString();
+		if (!queryTerms.isEmpty()) {
 			SpannableString spannableString = new SpannableString(text);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(SearchView.getTextHighlightColor());
-			spannableString.setSpan(colorSpan, text.indexOf(currentQuery), text.indexOf(currentQuery) + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			new FoldedText(text).highlight(spannableString, queryTerms, SearchView.getTextHighlightColor());
 			searchViewHolder.text.setText(spannableString, TextView.BufferType.SPANNABLE);
 		} else {
-			// Rows that do not match keep their original casing.
+			// Without query words there is nothing to mark.
 			searchViewHolder.text.setText(searchItem.getText());
 		}
 	}
@@ -178,4 +188,75 @@
 		});
 		return holder;
 	}
+
+	/**
+	 * Splits a query at whitespace into folded words. The result is empty for a null or blank
+	 * query, and a word that folds to nothing, such as a lone accent, is left out.
+	 */
+	private static List<String> splitTerms(CharSequence query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.toString().split("\\s+")) {
+				String term = new FoldedText(word).folded;
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * A text reduced to what matching compares, without case and accents. Folding can change the
+	 * length, so it remembers where in the text each folded character came from.
+	 */
+	private static class FoldedText {
+
+		final String folded;
+		/** One index into the text per folded character, closed by the length of the text. */
+		final List<Integer> sources = new ArrayList<>();
+
+		FoldedText(String text) {
+			StringBuilder builder = new StringBuilder();
+			int start = 0;
+			while (start < text.length()) {
+				int codePoint = text.codePointAt(start);
+				String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+				for (char c : decomposed.toCharArray()) {
+					if (Character.getType(c) != Character.NON_SPACING_MARK) {
+						// Going through upper case also joins variants such as the final sigma.
+						builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+						sources.add(start);
+					}
+				}
+				start += Character.charCount(codePoint);
+			}
+			sources.add(text.length());
+			folded = builder.toString();
+		}
+
+		boolean containsAll(List<String> terms) {
+			for (String term : terms) {
+				if (!folded.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Colours the first occurrence of each term in target, which holds the unfolded text. */
+		void highlight(Spannable target, List<String> terms, int color) {
+			for (String term : terms) {
+				int first = folded.indexOf(term);
+				if (first >= 0) {
+					int end = first + term.length();
+					// A match that stops inside a decomposed character covers it whole.
+					while (sources.get(end).equals(sources.get(end - 1))) {
+						end++;
+					}
+					target.setSpan(new ForegroundColorSpan(color), sources.get(first), sources.get(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
 }
